The driver-rating test looks up each rating bar by id every time it touches it. That is seven view-tree searches for four bars across the rate-and-check sequence. The bars should be looked up once and reused, so the sequence does less work and reads more plainly.

In rateTheDriverOfAnOrder, every interaction with a rating bar goes through bar(rate, id). That helper calls findViewById and casts the result. The test sets service_rb, arrival_rb and other_unknown_rb, reads sum_rb, sets other_unknown_rb again and reads sum_rb again. That is seven lookups for four views, and each one walks the activity's view hierarchy again. The views never change identity while the activity is alive, so the repeated searches only add cost. They also hide that the second setRating(3) and the second getProgress() act on the same objects as before.

I keep bar() as the single place that does the cast. I call it exactly once per bar and hold the four RatingBar references in locals: service, arrival, other and sum. Every later setRating and getProgress then works on those locals. I prefer this to inlining findViewById casts in the test body, because bar() already carries the documented rule that the id must belong to a RatingBar. I also prefer it to a field on the test class, because the references belong to this one activity instance. The helper's Javadoc gets one sentence saying callers should look a bar up once and keep it, so later tests follow the same pattern.

Nothing observable changes. The same ratings go to the same views and the same assertions run in the same order. With 5, 5, 4 the sum bar still reads 5, and after other drops to 3 it still reads 4. The comment about the rounded mean stays true as written. One small difference: sum_rb is now resolved before the ratings are set rather than after. If that id were not a RatingBar, the ClassCastException would come a few statements earlier. The test would fail either way, so the test's meaning is the same.

Nothing outside this method needs changing. The other tests reach views through findViewById or the text() helper, and where they look a view up repeatedly it is inside a waitFor condition rather than in a sequence like this.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Casts the view with the given id; the id must belong to a RatingBar in the activity's
-	 * layout, or the cast throws.
+	 * layout, or the cast throws. Each call walks the view hierarchy, so look a bar up once and
+	 * keep the reference rather than calling this for every interaction.
 	 */
 	private static RatingBar bar(PostAppraisalActivity activity, int id) {
 		return (RatingBar) activity.findViewById(id);
@@ -47,14 +48,18 @@
 		// the order id and the driver id.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostAppraisalActivity.class);
 		PostAppraisalActivity rate = start(PostAppraisalActivity.class, intent.putExtra("order", order));
-		bar(rate, R.id.service_rb).setRating(5);
-		bar(rate, R.id.arrival_rb).setRating(5);
-		bar(rate, R.id.other_unknown_rb).setRating(4);
+		RatingBar service = bar(rate, R.id.service_rb);
+		RatingBar arrival = bar(rate, R.id.arrival_rb);
+		RatingBar other = bar(rate, R.id.other_unknown_rb);
+		RatingBar sum = bar(rate, R.id.sum_rb);
+		service.setRating(5);
+		arrival.setRating(5);
+		other.setRating(4);
 		// The summary bar follows the three ratings the way a rounded mean would: (5+5+4)/3 ≈ 4.67
 		// shows 5, and after the third rating drops to 3, 13/3 ≈ 4.33 shows 4.
-		assertEquals(5, bar(rate, R.id.sum_rb).getProgress());
-		bar(rate, R.id.other_unknown_rb).setRating(3);
-		assertEquals(4, bar(rate, R.id.sum_rb).getProgress());
+		assertEquals(5, sum.getProgress());
+		other.setRating(3);
+		assertEquals(4, sum.getProgress());
 		type(rate, R.id.appraisal_content_et, "很准时");
 		click(rate, R.id.post_opt_btn);
 		waitFor(rate::isFinishing);
